Web-page cards shared to Weibo carry a distorted thumbnail whenever the supplied bitmap is not square: it is forced into 150x150, so wide pictures look squeezed and tall ones flattened. Pictures with transparent areas are also turned into JPEG as they are, and JPEG has no transparency, so those areas probably turn dark.

The thumbnail should stay 150x150 but show the middle of the picture in its true proportions, with the overhanging edges cut off, and transparent areas should appear on white. The card image is what people notice first. Existing calls must keep working, and cards without a bitmap must not change.

When a bitmap is present, the card code calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and hands the result to MediaSaverKt.toJpegBytes. The two target sides are fixed, so the horizontal and vertical scale factors are independent of each other, and they agree only for a square source. The comment above the call even admits that a 300x150 source gets squashed. ShareCreatorViewModel and SharePostViewModel both call shareWebpage, and creator pictures and post pictures probably come in all sorts of shapes, so this is likely to be the normal case and not a rare one.

The second weakness sits on the same path. The scaled bitmap goes to JPEG encoding with whatever alpha it has. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally has zero colour values, so a logo or a rounded avatar on a transparent background probably arrives with black around it. I have not read toJpegBytes, so it still has to be checked that it does not flatten the picture itself. If it does, painting white beforehand does no harm, because there is no transparency left for it to deal with.

There are three ways to respect the proportions. I could scale the longer side to 150 and send a non-square thumbnail, but today's output is always square, and I do not want to find out how the Weibo client lays out a 150x75 picture. I could pad to a square with bars, which keeps the whole picture but makes a small thumbnail smaller still. Or I can take the largest centred square and scale that. I choose the crop: the output size stays as it is, and the subject fills the card. The price is that content near the long edges disappears, which is a visible change and has to be stated openly.

With a 300x150 source, the present call scales by 0.5 across and 1.0 down, so a circle comes out as an ellipse twice as tall as it is wide. Under the new code side is 150, left is 75, top is 0 and the scale is 1.0: the middle 150 columns are taken unscaled, and 75 columns are dropped on each side. With a 1080x1920 portrait, the present factors are about 0.139 and 0.078, so everything looks flattened. The new values are side 1080, left 0, top 420 and one factor of about 0.139 for both directions, again giving 150x150.

For the crop I use the createBitmap overload that takes a region, a Matrix and a filter flag. It cuts and scales in one pass, so a big photo does not need a second full-resolution square in memory just to be thrown away, and there is no intermediate bitmap to recycle. Filtering stays on, as it is now. A source smaller than 150 is still enlarged, which matches the present behaviour. When the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom, which nobody will see at this size.

The obvious way to get a white background is to create an empty bitmap, fill it and draw the square on top. That has two traps: a Canvas backed by an ordinary bitmap refuses to draw hardware bitmaps, and the plain drawBitmap call rescales when the densities differ. Image loaders often deliver hardware bitmaps, so the first trap is real. Instead I copy the square to a mutable ARGB_8888 bitmap and paint white with DST_OVER, which puts the colour behind the pixels already there. The copy takes care of the hardware case, and nothing is drawn from one bitmap to another, so density plays no part.

Flattening happens only when hasAlpha is true, so bitmaps marked opaque skip the extra copy. A bitmap whose flag is set although every pixel is opaque goes through it and comes out looking the same. The copy also matters for ownership: createBitmap may return the source itself when it is immutable and already 150x150, and painting straight onto that would either fail or alter the caller's picture.

The bitmap null check stays around all of this, so a card without a picture still gets no thumbData. The actionUrl and defaultText assignments and the shareMessage call keep their present form. The side length and the background colour become named constants, because the crop now depends on the size and both are design choices. The opening description of the helpers should mention the crop and the white background too, since a caller passing a banner needs to know that its ends are lost.

A test needs real bitmap behaviour, so it belongs on a device or on a framework that renders pixels. I would pin down a 300x150 picture with differently coloured outer quarters, whose decoded thumbnail should be 150x150 and show none of those colours beyond slight JPEG blur at the border. A tall counterpart covers the top offset. A fully transparent square should decode to nearly white, a half-transparent one to a mix with white, and the bitmap passed in should be unchanged afterwards.

@@ -3,13 +3,18 @@
  * it. shareWebpage sends a web-page card through that object. shareResult hands the returning
  * Intent back to it so WeiboShareCallback can show a toast. The expected order is create, then
  * share, then forward the result intent. shareWebpage$default fills in optional parameters for
- * callers that leave them out.
+ * callers that leave them out. When a card carries a bitmap, its thumbnail is the centred square of
+ * that bitmap on a white background, so the ends of a wide or tall picture are cut off.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import app.utils.MediaSaverKt;
 
@@ -24,6 +29,12 @@
 import java.util.UUID;
 
 public final class WeiboShareKt {
+    // Side of the square card thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
+    // Shows through wherever the shared picture is transparent.
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     public static final void shareResult(IWBAPI iwbapi, Intent intent) {
         Intrinsics.checkNotNullParameter(iwbapi, "<this>");
         // Creates a fresh callback for each result; the callback holds no state, so nothing
@@ -71,11 +82,8 @@
             webpageObject.description = description;
         }
         if (bitmap != null) {
-            // Scales to a fixed 150x150 thumbnail with filtering before JPEG encoding. The aspect
-            // ratio is not kept, so a 300x150 source comes out squashed to a square.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            Intrinsics.checkNotNullExpressionValue(thumbBmp, "thumbBmp");
-            webpageObject.thumbData = MediaSaverKt.toJpegBytes(thumbBmp);
+            // The thumbnail is already opaque here, because JPEG cannot store transparency.
+            webpageObject.thumbData = MediaSaverKt.toJpegBytes(createThumbnail(bitmap));
         }
         webpageObject.actionUrl = url;
         webpageObject.defaultText = "分享";
@@ -84,4 +92,38 @@
         // clientOnly goes straight to the SDK; callers using the defaults path pass false.
         iwbapi.shareMessage(weiboMultiMessage, clientOnly);
     }
+
+    // Builds the card thumbnail: a THUMB_SIZE square that shows the middle of the source in its
+    // own proportions, with no transparent pixels left.
+    private static final Bitmap createThumbnail(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        return square.hasAlpha() ? flattenOntoBackground(square) : square;
+    }
+
+    // Takes the largest centred square. Example: a 300x150 source loses 75 columns on each side.
+    private static final Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one pass, so no full-size square is held in between. May return the
+        // source itself when it already has the right size.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(square, "square");
+        return square;
+    }
+
+    private static final Bitmap flattenOntoBackground(Bitmap source) {
+        // Works on a software copy: the source may belong to the caller, or be a hardware bitmap
+        // that a Canvas cannot draw into.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(flattened, "flattened");
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(flattened).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
